The number picker preference can only show its value in a summary if every screen builds that text by hand, often by rewriting the title after each change. It should be possible to opt in to an automatic summary that shows the current value followed by the configured suffix. That summary should refresh whenever the value changes, including from code.

Today the preference stores an int in `value` and reads a `suffix` string from the styled attributes. Nothing in the class ever turns these into visible text. The recording settings screen works around this by calling `setTitle` with a formatted string after each `setValue`, and every other screen that uses the picker would have to do the same. The androidx preference library already has a hook for this, `Preference.SummaryProvider`. A preference that supplies one gets its summary recomputed from its own state at each bind. This class offers none, so a screen cannot simply attach one and be done.

I want to add a small singleton provider as a nested class, following the pattern the library uses for its stock preferences with `getInstance()`. A screen opts in by passing it to `setSummaryProvider`. Its `provideSummary` reads `getValue()` and `getSuffix()` and returns the number alone when the suffix is null or empty. Otherwise it returns the number, a space and the suffix. The provider is opt-in, so existing screens, including the one that writes titles itself, keep their current behaviour. I considered overriding `getSummary` directly in the preference instead. That would change what every existing instance displays and would collide with any `android:summary` declared in XML, so a separate provider is the safer choice.

A provider is only consulted when the view is rebound, so the preference must also tell the hierarchy when its value changes. At present `setValue` assigns the field, calls `persistInt` and only notifies dependents when the blocking state flips. It never calls `notifyChanged`, so a summary would go stale after a programmatic `setValue(0)` like the one the recording screen performs. In `setValue` I note whether `newValue` differs from the current `value` before assigning it. After persisting, I call `notifyChanged()` only in that case. This mirrors how the library's own value preferences avoid needless rebinds. The dependency check stays exactly as it is and runs after the new call.

For edge cases, a missing suffix attribute leaves `suffix` null, so a value of 5 gives the summary "5" rather than "5 null". With a suffix of "min", a value of 12 gives "12 min". Calling `setValue(12)` twice triggers one refresh and then none, because the second call sees no change. The initial value from `onSetInitialValue` may equal the field's starting 0 and then skips `notifyChanged`. That is harmless, because the summary is computed on the first bind anyway. One caveat is that `setSummary` on a preference with a provider attached throws in androidx, so screens that opt in must stop setting the summary manually. That is probably not an issue for the current callers, which only touch the title.

A test should attach the provider and check that "12 min" comes back for value 12 and suffix "min", and that "0" comes back when the suffix is null. It should also check that changing the value through `setValue` makes the provider return the new number.

@@ -88,10 +88,17 @@
         // The state is read before and after the change, so notifyDependencyChange runs only when the change flips it.
         final boolean wasBlocking = shouldDisableDependents();
 
+        final boolean changed = value != newValue;
+
         value = newValue;
         // persistInt writes only when the preference is persistent and has storage; otherwise the
         // field is the only copy.
         persistInt(newValue);
+
+        // Rebinds the view so a summary provider, if attached, shows the new value.
+        if (changed) {
+            notifyChanged();
+        }
 
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
@@ -179,4 +186,31 @@
         }
     }
 
+    /**
+     * Optional summary provider showing the current value followed by the suffix, if one is set.
+     * Attach it with setSummaryProvider(SimpleSummaryProvider.getInstance()).
+     */
+    public static final class SimpleSummaryProvider implements Preference.SummaryProvider<NumberPickerPreferenceCompat> {
+        private static SimpleSummaryProvider instance;
+
+        private SimpleSummaryProvider() {
+        }
+
+        public static SimpleSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new SimpleSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(NumberPickerPreferenceCompat preference) {
+            String suffix = preference.getSuffix();
+            if (suffix == null || suffix.isEmpty()) {
+                return String.valueOf(preference.getValue());
+            }
+            return preference.getValue() + " " + suffix;
+        }
+    }
+
 }
